FloorInfo's constructor and count setters accept negative shop, public-facility, vertical-facility and area counts without complaint. The values are later used as loop counts, so a bad value slips through silently. Reject negative counts immediately, with a message naming the field and the value.

The seven-argument constructor and the setters `setShopNum`, `setPubNum`, `setConNum` and `setFloorAreaNum` copy whatever int they receive into the public count fields. Those fields mean "number of X on this floor", and the parser uses them directly as loop bounds. A negative value can never be right. Today it is stored anyway, and the loops then quietly do nothing. The mistake only shows up far away, as a floor that looks empty. Both `toString` and `hashCode` will also carry the bogus value around.

I want to catch this where the value enters the object. A single private static helper, `checkCount(name, value)`, throws `IllegalArgumentException` with text like "shopNum must not be negative: -1" and otherwise returns the value. That lets each assignment stay one line in the constructor and in each setter. One helper keeps the four fields' messages consistent, instead of writing eight copies of the same `if`. I am not touching the string fields or the fixed-width constants. Whether a source id may be longer than `SOURCE_ID_LENGTH` is a question for the reader of the binary format. Enforcing it here could also reject data that currently round-trips fine.

Zero stays legal, because a floor with no shops or no areas is normal, so only values below 0 are refused. The no-argument constructor is unchanged, since it only sets zeros and nulls. The parser builds a FloorInfo through that constructor and assigns the public fields directly. So its behaviour does not change, and it would need its own check if reading negative counts from a stream should fail. `setFloorType`, `setIndex` and `setSourceId` are untouched. `equals` and `hashCode` are unaffected.

For example, `new FloorInfo("s", "t", (byte) 0, -1, 0, 0, 0)` currently yields an object with `mShopNum` equal to -1. With the check it throws `IllegalArgumentException("shopNum must not be negative: -1")`. `setFloorAreaNum(3)` sets the field to 3 both before and after. A test should cover three cases: a negative value through each setter and through the constructor throws, with the field name in the message; 0 is accepted; and a failed setter leaves the previous value in place.

@@ -31,10 +31,19 @@
         this.mSourceId = sourceId;
         this.mFloorType = floorType;
         this.mIndex = index;
-        this.mShopNum = shopNum;
-        this.mPubNum = pubNum;
-        this.mConNum = conNum;
-        this.mFloorAreaNum = floorAreaNum;
+        this.mShopNum = checkCount("shopNum", shopNum);
+        this.mPubNum = checkCount("pubNum", pubNum);
+        this.mConNum = checkCount("conNum", conNum);
+        this.mFloorAreaNum = checkCount("floorAreaNum", floorAreaNum);
+    }
+    /**
+     * Counts describe how many items a floor holds, so a negative value is always a mistake.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     public FloorInfo() {
         this.mSourceId = null;
@@ -146,11 +155,11 @@
     }
 
     public void setConNum(int conNum) {
-        this.mConNum = conNum;
+        this.mConNum = checkCount("conNum", conNum);
     }
 
     public void setFloorAreaNum(int floorAreaNum) {
-        this.mFloorAreaNum = floorAreaNum;
+        this.mFloorAreaNum = checkCount("floorAreaNum", floorAreaNum);
     }
 
     public void setFloorType(String floorType) {
@@ -162,11 +171,11 @@
     }
 
     public void setPubNum(int pubNum) {
-        this.mPubNum = pubNum;
+        this.mPubNum = checkCount("pubNum", pubNum);
     }
 
     public void setShopNum(int shopNum) {
-        this.mShopNum = shopNum;
+        this.mShopNum = checkCount("shopNum", shopNum);
     }
 
     public void setSourceId(String sourceId) {
